InitDevice reports success as soon as the type-2 exchange works. The type-5, 3 and 4 exchanges that follow can have their replies rejected or their payloads lost, and the call still returns 0. Command writes are never checked either, so a command that never reaches the device only shows up later as a reply timeout. Every exchange should be checked end to end, and GetImage and InitDevice should return 1 at the first failure. Callers should also be able to learn which exchange type failed, through a GetFailedType method.

Today every talk with the reader follows the same four beats: Preprocessing fills cmd for a type code, 40 bytes go out, a 44-byte reply comes back and is judged by ProcessCmd, and then a payload is read and handed to ProcessData. GetImage spells this out once for type 1. InitDevice spells it out four times, for types 2, 5, 3 and 4. Only the first of those four is guarded. The type-2 reply must be accepted and its 32-byte serial payload must arrive, or InitDevice returns 1.

After that the type-5, 3 and 4 blocks run straight through. The return values of usb_write_device, usb_read_device and ProcessCmd are all dropped, and the method ends with return 0. A device that rejects the type-5 command therefore still lets InitDevice report success. Worse, after the rejected reply the code still tries to read a 256-byte payload into retval that the device probably never sends. That read can only give up at its 8000 ms timeout, and then the same pattern repeats for types 3 and 4.

The second weakness is underneath all of this, in usb_write_device. Its own comment admits that the return value only says whether a connection exists. Each bulkTransfer result is thrown away, and the method returns 0 whenever usbConn is set. A command that fails to go out is never noticed at the point where it fails. It only surfaces afterwards, when the reply read waits out its timeout, and in the unchecked InitDevice steps it is not noticed at all.

I want one place that runs an exchange and checks every beat. usb_write_device becomes honest: inside the chunk loop and for the remainder it compares what bulkTransfer sent with what was asked. On a mismatch it returns DEV_FAIL, and it returns 0 only once every byte has gone out. DEV_FAIL is what it already returns when there is no connection, so callers that test the result against 0 need no new convention.

On top of that sits a private usb_exchange(type, payload, payloadLength). It calls Preprocessing, writes the command, reads the reply, requires ProcessCmd to return 0, reads the payload, and only then calls ProcessData. The checks are chained so the first failing beat stops the exchange with 1. The Preprocessing status stays unused, as it is today in GetImage, where it is stored in ret and later overwritten. I note that in a comment so nobody mistakes it for an oversight.

GetImage then shrinks to clearing the failure record and running usb_exchange(1, rawdata, RESRAW_SIZE). InitDevice becomes four guarded calls with the same buffers and lengths as now: retsn with 32, retval with 256, retdat with 32, and retdat again with 256. The existing remarks about retsn and about retdat being shared by types 3 and 4 stay true and move next to those calls.

I considered keeping InitDevice's later steps best-effort and only adding the write check. But the method's contract is that it prepares the device, and returning 0 while three of its four exchanges may have failed makes that result nearly worthless for a caller. The test suite asserts InitDevice returns 0 against a working device. A working device still passes every check, so that assertion is unaffected.

I also considered an enum-like set of failure codes returned directly from InitDevice. That would change the 1 that callers and GetImage users compare against today. For example, the activity code treats any nonzero GetImage result as failure, and the test expects exactly 0. So the return values stay 0 and 1, and the extra detail goes into a new int field, m_nFailedType. A public GetFailedType method exposes it.

The field holds the type code of the exchange that stopped the last GetImage or InitDevice call, and it is cleared to 0 at the start of each of those calls. It means "which exchange", not "which beat inside it". The protocol's type code is the thing a caller can act on, and it matches the native routines' own vocabulary. The field is set inside usb_exchange on every failure path, so no step can fail without recording it.

Constants for the 40-byte command, the 44-byte reply and the 8000 ms timeout are worth adding at the same time. Those three numbers are repeated in every exchange today, and usb_exchange is the only place left that uses them. Naming them CMD_SIZE, REPLY_SIZE and XFER_TIMEOUT keeps the protocol sizes in one visible spot. They are private, and their values are unchanged, so nothing on the wire differs.

Here is a concrete case. A device accepts type 2 but ProcessCmd returns nonzero for the type-5 reply. Today InitDevice reads 44 bytes of reply, ignores the rejection, and waits on a 256-byte read into retval. It goes on to send types 3 and 4 regardless and returns 0. With the new lines, usb_exchange(5, ...) stops right after ProcessCmd and returns 1 without reading a payload. InitDevice returns 1 without sending type 3 or 4, and GetFailedType returns 5.

A second case is GetImage with a connection whose OUT transfer comes up short. Today the short write is ignored, and the 44-byte reply read runs until it fails, most likely by timing out, before GetImage returns 1. Now the short write makes usb_write_device return DEV_FAIL, and GetImage returns 1 without starting the reply read. GetFailedType returns 1. With no connection at all, both versions return 1, since the write already returned DEV_FAIL there and the read probably returns -1.

Some edge cases. A successful GetImage after a failed InitDevice resets GetFailedType to 0, which is the documented meaning of "the last call". The messages posted to mHandler are untouched, because none of these paths post anything. The comments on ProcessCmd and on usb_write_device currently describe the old gating and the old write result, so they need rewording to match. The retcmd field note about 40 and 44 bytes stays correct.

A test should pin down four things. First, a fully cooperating connection still yields 0 from both GetImage and InitDevice, with GetFailedType at 0. Second, a nonzero ProcessCmd for type 5 gives 1 and type 5, with no type-3 command written afterwards. Third, a short OUT transfer makes GetImage return 1 without any IN transfer. Fourth, GetFailedType is cleared by the next successful call.

@@ -8,7 +8,8 @@
  * permission results and attach and detach events, and reports status to the caller's Handler as
  * messages whose what is FPM_DEVICE and whose arg1 is one of the DEV_ codes. The command, reply
  * and image buffers are instance fields reused by every call, so each exchange overwrites the
- * results of the one before.
+ * results of the one before. GetImage and InitDevice check every write, reply and payload and
+ * return 1 at the first exchange that fails, whose type code GetFailedType then returns.
  */
 package com.ellavo.fpdevice;
 
@@ -52,6 +53,20 @@
      */
     private int m_nEPInSize;
     private int m_nEPOutSize;
+
+    /**
+     * Every command is sent as CMD_SIZE bytes and every reply is read as REPLY_SIZE bytes, with
+     * XFER_TIMEOUT milliseconds allowed for each transfer.
+     */
+    private final static int CMD_SIZE			= 40;
+    private final static int REPLY_SIZE			= 44;
+    private final static int XFER_TIMEOUT		= 8000;
+
+    /**
+     * Type code of the exchange that made the last GetImage or InitDevice call return 1, or 0 when
+     * that call finished every exchange.
+     */
+    private int m_nFailedType = 0;
 
     private Handler mHandler = null;
     /**
@@ -294,9 +309,9 @@
 
     /**
      * Chunks the write the same way usb_read_device chunks reads, through a 512-byte scratch
-     * buffer; with a 512-byte packet a 40-byte command is one short transfer. The return value
-     * reflects only whether a connection exists: DEV_FAIL without one, otherwise 0 whatever
-     * bulkTransfer reports.
+     * buffer; with a 512-byte packet a 40-byte command is one short transfer. Returns DEV_FAIL
+     * without a connection or as soon as a transfer sends fewer bytes than asked, and 0 once every
+     * byte has gone out.
      */
     private int usb_write_device(byte[] lpdwBuffer,int dwLength,int timeout) {
         if(usbConn != null) {
@@ -306,12 +321,12 @@
             byte[] pData = new byte[512];
             for(i = 0; i < times; i++) {
                 System.arraycopy(lpdwBuffer, (i*m_nEPOutSize), pData, 0, m_nEPOutSize);
-                usbConn.bulkTransfer(usbEndpointOut, pData, m_nEPOutSize, timeout);
+                if(usbConn.bulkTransfer(usbEndpointOut, pData, m_nEPOutSize, timeout) != m_nEPOutSize) return DEV_FAIL;
             }
             if(resttimes > 0)
             {
                 System.arraycopy(lpdwBuffer, (i*m_nEPOutSize), pData, 0, resttimes);
-                usbConn.bulkTransfer(usbEndpointOut, pData, resttimes, timeout);
+                if(usbConn.bulkTransfer(usbEndpointOut, pData, resttimes, timeout) != resttimes) return DEV_FAIL;
             }
         } else {
             return DEV_FAIL;
@@ -508,26 +523,38 @@
     }
 
     /**
-     * Protocol for each step: write a 40-byte command, read a 44-byte reply, and read the payload
-     * only when ProcessCmd returns 0. The return value is 1 when the reply or the payload does not
-     * arrive in full, or the reply is rejected.
+     * Runs one exchange of the given type: write a CMD_SIZE-byte command, read a REPLY_SIZE-byte
+     * reply, and read payloadLength bytes into payload only when ProcessCmd returns 0, then pass
+     * them to ProcessData. Returns 0 when every step succeeds and 1 as soon as the command is not
+     * written in full, the reply or the payload does not arrive in full, or the reply is rejected;
+     * on failure m_nFailedType is set to type.
+     */
+    private int usb_exchange(int type, byte[] payload, int payloadLength)
+    {
+        // The status from Preprocessing is not used; only the transfers and the ProcessCmd result
+        // decide success.
+        Preprocessing(type, cmd);
+        if( usb_write_device(cmd, CMD_SIZE, XFER_TIMEOUT) != 0
+                || usb_read_device(retcmd, REPLY_SIZE, XFER_TIMEOUT) != 0
+                || ProcessCmd(type, retcmd) != 0
+                || usb_read_device(payload, payloadLength, XFER_TIMEOUT) != 0)
+        {
+            m_nFailedType = type;
+            return 1;
+        }
+        ProcessData(type, payload);
+        return 0;
+    }
+
+    /**
+     * Captures one image into rawdata through a type-1 exchange. Returns 0 on success and 1 when
+     * the command is not written in full, the reply or the payload does not arrive in full, or the
+     * reply is rejected; GetFailedType then returns 1.
      */
     public int	GetImage()
     {
-        // The status from Preprocessing is overwritten below; only the ProcessCmd result and the
-        // read results decide success.
-        int ret = Preprocessing(1, cmd);
-        usb_write_device(cmd, 40, 8000);
-        if( usb_read_device(retcmd, 44, 8000) != 0) return 1;
-        ret = ProcessCmd(1, retcmd);
-        if( ret == 0 && usb_read_device(rawdata, RESRAW_SIZE, 8000) == 0)
-        {
-            ProcessData(1, rawdata);
-            return 0;
-        }else
-        {
-            return 1;
-        }
+        m_nFailedType = 0;
+        return usb_exchange(1, rawdata, RESRAW_SIZE);
     }
     /**
      * Converts the last capture, so it is meaningful only after GetImage returned 0; the result is
@@ -538,51 +565,34 @@
         FPImageToBitmap(rawdata, bmpdata);
     }
     /**
-     * Only the type-2 reply and its serial payload gate the sequence. The results for types 5, 3
-     * and 4 are not checked, and their payload lengths are 256, 32 and 256 bytes.
+     * Runs the type-2, 5, 3 and 4 exchanges in that order, with payload lengths of 32, 256, 32
+     * and 256 bytes, and stops at the first one that fails, returning 1; GetFailedType then gives
+     * the type code of that exchange. Returns 0 only when all four succeed.
      */
     public int	InitDevice()
     {
-        int ret = Preprocessing(2, cmd);
-
-        usb_write_device(cmd, 40, 8000);
-        if( usb_read_device(retcmd, 44, 8000) != 0) return 1;
-
-        ret = ProcessCmd(2, retcmd);
+        m_nFailedType = 0;
+
         // The type-2 payload is 32 bytes and goes into the public retsn buffer.
-        if( ret == 0 && usb_read_device(retsn, 32, 8000) == 0)
-        {
-
-            ProcessData(2, retsn);
-
-            Preprocessing(5, cmd);
-            usb_write_device(cmd, 40, 8000);
-            usb_read_device(retcmd, 44, 8000);
-            ProcessCmd(5, retcmd);
-            usb_read_device(retval, 256, 8000);
-            ProcessData(5, retval);
-
-            // retdat is shared by types 3 and 4, so the type-4 payload replaces the type-3 one.
-            Preprocessing(3, cmd);
-            usb_write_device(cmd, 40, 8000);
-            usb_read_device(retcmd, 44, 8000);
-            ProcessCmd(3, retcmd);
-            usb_read_device(retdat, 32, 8000);
-            ProcessData(3, retdat);
-
-            Preprocessing(4, cmd);
-            usb_write_device(cmd, 40, 8000);
-            usb_read_device(retcmd, 44, 8000);
-            ProcessCmd(4, retcmd);
-            usb_read_device(retdat, 256, 8000);
-            ProcessData(4, retdat);
-
-
-        }else
-        {
-            return 1;
-        }
+        if( usb_exchange(2, retsn, 32) != 0) return 1;
+
+        if( usb_exchange(5, retval, 256) != 0) return 1;
+
+        // retdat is shared by types 3 and 4, so the type-4 payload replaces the type-3 one.
+        if( usb_exchange(3, retdat, 32) != 0) return 1;
+
+        if( usb_exchange(4, retdat, 256) != 0) return 1;
+
         return 0;
+    }
+
+    /**
+     * Type code of the exchange that made the last GetImage or InitDevice call return 1, or 0 when
+     * that call succeeded or neither has been called yet.
+     */
+    public int	GetFailedType()
+    {
+        return m_nFailedType;
     }
 
     private void	PostNclMsg(int DevType,int NclMsg)
@@ -607,8 +617,8 @@
     public native int		Preprocessing(int type,byte[] data);
     public native int		ProcessData(int type,byte[] data);
     /**
-     * A return of 0 is what lets GetImage, and the type-2 step of InitDevice, go on to read the
-     * payload.
+     * A return of 0 is what lets every exchange of GetImage and InitDevice go on to read its
+     * payload; any other value makes the call return 1.
      */
     public native int		ProcessCmd(int type,byte[] data);
     public native int		DetectFinger(byte[] src);
